Notification preferences can only be handled one option at a time. The options clearly fall into groups (timeline, comments, private messages, and changes to groups, events and polls), but that grouping exists only in their names. Any code that wants to silence a whole group has to spell out its members and can miss one.

Let the settings say whether anything in a group is still on, and produce new settings with a whole group switched on or off. Options without a value count as off. Other options, the privacy level and the settings asked stay untouched, and existing option names and order must not change.

NotificationOptions is a flat enum of ten constants, and the only structure in it is in the names. Four constants start with TIMELINE_, two start with COMMENTS_, PRIVATE_MESSAGES stands alone, and the last three end in _CHANGES. Nothing in the type carries that grouping, so code that wants to treat the timeline as one thing has to list TIMELINE_NETWORK_UPDATES, TIMELINE_PROFILE_UPDATES, TIMELINE_NEWS and TIMELINE_MENTIONS itself.

What the settings object offers for reading is equally flat: getNotifications hands out the map, and everything beyond that is up to the caller. To silence the timeline, a caller has to work on that map entry by entry. Because the getter returns the field directly, doing so in place also alters the settings object it came from. Both the membership knowledge and the care about copying belong in this class, since it owns the options and the map.

I want the membership declared on the option, as a constructor argument of each constant. The alternative is for each category to hold a set of its options, but then a new option can be added to the enum and forgotten in the sets, and nothing complains. With a constructor argument, a new constant does not compile until someone picks a category for it. Deriving the group from the name prefix is worse still: the group, event and poll options share a suffix rather than a prefix, and a rename would silently move an option.

Four categories follow from the names: TIMELINE with four options, COMMENTS with two, MESSAGES with the private message option, and CHANGES with the remaining three. A category with a single member is fine, because the operations then behave just like setting that one option. I keep the category field private to the enum; the enclosing class can still read it, and no caller needs it yet for asking about or switching a group.

Reading a group needs a rule for mixed values. I choose "at least one option is on", because the useful question is whether the group can still notify the user at all. Requiring every option to be on would report a timeline with only news enabled as off, although news would still arrive. Take the map {TIMELINE_NEWS=true, TIMELINE_MENTIONS=false}. Today the caller gets just those two entries and has to interpret them; with the new query, TIMELINE answers true and COMMENTS answers false, since neither comment option is present.

Absent options need care. The class already has an opinion on them: NOTIFICATIONS_EMPTY_VALUE is false, and its comment says an absent option counts as switched off. The query should use that same constant instead of a second hard-coded false, so filling and reading cannot drift apart. The constant's comment currently speaks only of a fill value, so it has to mention reading as well. The map itself may also be null; the device mapper reads it through orEmpty, which suggests that is a real case. A small private lookup therefore treats a null map, a missing key and a null flag all as the empty value.

Switching a group should follow the shape of withFilledMissingValues and return a new NotificationSettings. It starts from a fresh HashMap, copies the current entries when there are any, then writes the requested flag for each option of the category and passes the privacy level along. With {TIMELINE_NEWS=true, PRIVATE_MESSAGES=true} and SHOW_AUTHOR, switching TIMELINE off gives a map where the four timeline options are false and PRIVATE_MESSAGES is still true, with SHOW_AUTHOR kept. The settings it was called on still hold TIMELINE_NEWS=true. Changing the map in place would be shorter, but anyone sharing that map would see the switch without asking for it.

I deliberately do not fill the other missing options while switching a group. With a null map, switching COMMENTS on yields exactly two entries, both true, and nothing about the timeline. Writing false for the rest would turn "not set" into an explicit choice the user never made, and a caller who wants a full map can still call withFilledMissingValues on the result. This keeps each operation about one thing.

Existing users of the enum should not notice anything. The device mapper refers to the options by name, and those names stay, as does their order, so code that relies on name or position gets what it gets now. PrivacyLevel and its three values are not touched. The new enum sits beside it as another nested type, and the comment at the top of the file should describe the category operations so that the summary remains complete.

Tests should pin the membership first, by switching each category on from an empty map and comparing the resulting key set, which catches an option filed under the wrong group. Next come the query cases: one option on, all off, a missing key and a null map. For switching, a test should check that unrelated entries and the privacy level carry over, that unrelated missing options stay missing, and that the source map is equal to what it was before the call. Together those cover the places where a later change could quietly go wrong.

@@ -3,6 +3,8 @@
  * PrivacyLevel. getDefaultSettings turns every option on and uses SHOW_ALL.
  * withFilledMissingValues returns a copy in which options absent from the map are added as off,
  * while existing entries and the privacy level are kept.
+ * Every option belongs to one NotificationCategory; isCategoryEnabled tells whether any option of a
+ * category is on, and withCategory returns a copy with the whole category switched on or off.
  */
 package com.vallelix.usecase.model.notification;
 
@@ -13,8 +15,8 @@
 public class NotificationSettings {
 
     /**
-     * Fill value for options missing from a map; unlike the defaults, an absent option counts as
-     * switched off.
+     * Value of options missing from a map, used both for filling the map and for reading a
+     * category; unlike the defaults, an absent option counts as switched off.
      */
     private static final boolean NOTIFICATIONS_EMPTY_VALUE = false;
 
@@ -44,6 +46,24 @@
         return privacyLevel;
     }
 
+    /**
+     * Tells whether at least one option of the category is switched on, so a partly enabled
+     * category counts as enabled.
+     */
+    public boolean isCategoryEnabled(NotificationCategory category) {
+        for (NotificationOptions option : NotificationOptions.values()) {
+            if (option.category == category && isEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnabled(NotificationOptions option) {
+        Boolean enabled = notifications == null ? null : notifications.get(option);
+        return enabled == null ? NOTIFICATIONS_EMPTY_VALUE : enabled;
+    }
+
     public Map<NotificationOptions, Boolean> getNotifications() {
         return notifications;
     }
@@ -59,6 +79,23 @@
         }
         Map<NotificationOptions, Boolean> notificationsWithEmptyValuesForMissing = getNotificationsWithEmptyValuesForMissing(notifications);
         return new NotificationSettings(notificationsWithEmptyValuesForMissing, getPrivacyLevel());
+    }
+
+    /**
+     * Returns a copy in which every option of the category has the given value. Other options,
+     * including missing ones, and the privacy level are kept; this object is not changed.
+     */
+    public NotificationSettings withCategory(NotificationCategory category, boolean enabled) {
+        Map<NotificationOptions, Boolean> switchedNotifications = new HashMap<>();
+        if (notifications != null) {
+            switchedNotifications.putAll(notifications);
+        }
+        for (NotificationOptions option : NotificationOptions.values()) {
+            if (option.category == category) {
+                switchedNotifications.put(option, enabled);
+            }
+        }
+        return new NotificationSettings(switchedNotifications, getPrivacyLevel());
     }
 
     private Map<NotificationOptions, Boolean> getNotificationsWithEmptyValuesForMissing(Map<NotificationOptions, Boolean> original) {
@@ -77,20 +114,30 @@
         return filledNotifications;
     }
 
+    public enum NotificationCategory {
+        TIMELINE, COMMENTS, MESSAGES, CHANGES
+    }
+
     public enum PrivacyLevel {
         SHOW_NOTHING, SHOW_AUTHOR, SHOW_ALL
     }
 
     public enum NotificationOptions {
-        TIMELINE_NETWORK_UPDATES,
-        TIMELINE_PROFILE_UPDATES,
-        TIMELINE_NEWS,
-        TIMELINE_MENTIONS,
-        COMMENTS_OWN_UPDATES,
-        COMMENTS_OTHER_UPDATES,
-        PRIVATE_MESSAGES,
-        GROUP_MEMBERSHIP_CHANGES,
-        EVENTS_CHANGES,
-        POLLS_CHANGES
+        TIMELINE_NETWORK_UPDATES(NotificationCategory.TIMELINE),
+        TIMELINE_PROFILE_UPDATES(NotificationCategory.TIMELINE),
+        TIMELINE_NEWS(NotificationCategory.TIMELINE),
+        TIMELINE_MENTIONS(NotificationCategory.TIMELINE),
+        COMMENTS_OWN_UPDATES(NotificationCategory.COMMENTS),
+        COMMENTS_OTHER_UPDATES(NotificationCategory.COMMENTS),
+        PRIVATE_MESSAGES(NotificationCategory.MESSAGES),
+        GROUP_MEMBERSHIP_CHANGES(NotificationCategory.CHANGES),
+        EVENTS_CHANGES(NotificationCategory.CHANGES),
+        POLLS_CHANGES(NotificationCategory.CHANGES);
+
+        private final NotificationCategory category;
+
+        NotificationOptions(NotificationCategory category) {
+            this.category = category;
+        }
     }
 }
